The blood sugar dialog always opens on 6 and 0, whatever the reading was last time. Someone correcting a saved 7 and 2 has to scroll both pickers again, and saving without touching them reports 6 and 0. Let calling code choose the pair the dialog starts on, both before it is first shown and once it already exists. Saving untouched pickers must then report that pair. A number outside a picker's range should land on the nearest value it offers. Code that chooses nothing must still get 6 and 0.

The dialog puts its pickers at positions 5 and 0 with literal numbers in initViews. The first list runs from 1 to 20 and the second from 0 to 9, so those positions read as 6 and 0. Nothing in the class lets a caller influence that. For a value that usually moves a little between readings, or that is being corrected, a fixed start means needless scrolling and an easy way to store the wrong pair.

The same start is also written a second time. The strings beforeStr and afterStr are null until a picker reports, so onClick checks each with WatchUtils.isEmpty and falls back to beforeList.get(5) and afterList.get(0). The existing comment even warns that the two places must be changed together. If I only made the positions in initViews adjustable, the dialog would display the caller's pair and then report 6 and 0 when saved untouched, which is worse than today because the screen would be lying.

So the real need is one source of truth for the current pair. I want the class to hold two whole numbers from the moment it is constructed, beginning as 6 and 0. The caller may replace them, the pickers are positioned from them, the selection listener overwrites them, and saving hands them over. With that arrangement there is no unset state left, and the fallback branch in onClick has nothing to do.

I considered keeping the strings and adding separate start fields that onClick would consult when a string is empty. That is the smaller step, but it goes wrong on reuse. Once a picker has reported, its string stays filled, so a new start pair given to the same dialog later would be outvoted by the old selection unless the setter also cleared the strings. Two records of one fact would need constant care, and plain numbers avoid it. They also remove the round trip of turning a position into text and parsing it back.

A constructor taking the pair would be another route, but it only covers the first opening. A dialog object can be cancelled and shown again, and then the caller would have to build a new one merely to change the start. A setter beside setOnDoubleValueListener matches how this class is already configured and leaves construction as it is.

Timing needs attention. The pickers are only found in initViews, which onCreate reaches when the dialog is first shown, and a caller will normally set the pair before that. At that point beforePicker is still null, so the setter should just store the numbers and let initViews apply them. If the pickers already exist, the setter should move them straight away. Both paths can share one small method that positions the two pickers from the stored pair, so the conversion from value to position is written once.

That conversion depends on the ranges, which are now buried in the loop bounds. I would name the minimum and maximum of each picker and use them for filling the lists, for limiting the caller's numbers and for translating positions. Position p in the first picker then means the minimum plus p, as it does now with a minimum of 1. The list contents stay 1 to 20 and 0 to 9.

Callers can pass numbers that no picker offers. Handing such a number on as a position would ask for an entry that does not exist, and I would rather not depend on how the picker treats that. Throwing seems harsh for a convenience that only chooses a starting point. Moving each number to the nearest end of its range keeps the display and the stored pair in agreement, which is the property that matters. Each half is limited separately, so an oversized first number does not disturb the second.

Take a caller whose last reading was 7 and 2. Under the present lines the pickers open at positions 5 and 0, and tapping save at once reports 6 and 0. With the start pair set, they go to positions 6 and 2, and the same tap reports 7 and 2. If the user moves only the second picker to 4, the result is 7 and 4, where today it would be 6 and 4. For an out-of-range pair such as 25 and -1, the stored numbers become 20 and 0, at positions 19 and 0.

One interaction is worth a look. In initViews the listener is attached after the positions are set, so the first positioning cannot reach it. When the setter runs on a dialog that already exists, the listener is attached, and moving a picker probably fires it. That is harmless, because the position it would receive translates to the number already stored, and each picker only touches its own half. What should still be checked is a picker that is mid-scroll when the setter is called, since its later selection event could replace the new start.

For existing callers nothing should shift. Without a start pair the numbers begin as 6 and 0, the pickers take the same positions, and backValue still receives two whole numbers in the same order after cancel. The import of WatchUtils goes because its only job here was the empty check, and the comments describing strings and fallbacks have to be rewritten along with it.

Tests should pin down the untouched save first: 6 and 0 by default, and the given pair when one was set before showing. Next come setting a pair on a dialog that was already shown and had a selection made, where the new pair must win, and moving one picker while the other keeps its start. The range ends deserve exact cases too: 1 and 0, 20 and 9, and one step beyond each.

@@ -2,8 +2,9 @@
  * Shows a dialog with two scroll pickers and reports the chosen pair of whole numbers to an
  * OnDoubleValueListener when the save button is tapped. onCreate inflates the layout, and
  * initViews fills the pickers, sets their starting positions and attaches one shared selection
- * listener. That listener records the chosen strings. onClick closes the dialog, substitutes the
- * starting values for any picker never reported, parses both values and passes them to backValue.
+ * listener. That listener records the chosen values. Callers may pick the starting pair through
+ * setStartValue; without it the pickers start on 6 and 0. onClick closes the dialog and passes the
+ * current pair to backValue.
  */
 package com.example.bozhilun.android.view;
 
@@ -16,7 +17,6 @@
 import com.example.bozhilun.android.R;
 import com.example.bozhilun.android.b30.view.ScrollPickerView;
 import com.example.bozhilun.android.b30.view.StringScrollPicker;
-import com.example.bozhilun.android.h8.utils.WatchUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +26,40 @@
     private StringScrollPicker beforePicker,afterPicker;
     private Button saveBtn;
     private List<String> beforeList,afterList;
+    // The inclusive range of each picker. Position p stands for the minimum plus p.
+    private static final int BEFORE_MIN = 1;
+    private static final int BEFORE_MAX = 20;
+    private static final int AFTER_MIN = 0;
+    private static final int AFTER_MAX = 9;
     /**
-     * These hold the last values each picker reported and stay null until that picker fires its
-     * selected event, which is why onClick needs fallbacks.
+     * The pair that saving reports. It begins as 6 and 0, is replaced by setStartValue, and follows
+     * each picker whenever that picker fires its selected event.
      */
-    private String beforeStr,afterStr;
+    private int beforeValue = 6;
+    private int afterValue = 0;
+
+    /**
+     * Sets the pair the pickers start on, for example the last saved reading. It may be called
+     * before the dialog is shown or later, when the pickers move to the new pair. A number outside
+     * a picker's range is moved to the nearest end of that range.
+     */
+    public void setStartValue(int before, int after) {
+        beforeValue = limit(before, BEFORE_MIN, BEFORE_MAX);
+        afterValue = limit(after, AFTER_MIN, AFTER_MAX);
+        // Until onCreate has run there are no pickers, and initViews applies the pair instead.
+        if (beforePicker != null){
+            showCurrentValues();
+        }
+    }
+
+    private int limit(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void showCurrentValues(){
+        beforePicker.setSelectedPosition(beforeValue - BEFORE_MIN);
+        afterPicker.setSelectedPosition(afterValue - AFTER_MIN);
+    }
 
     public void setOnDoubleValueListener(OnDoubleValueListener onDoubleValueListener) {
         this.onDoubleValueListener = onDoubleValueListener;
@@ -58,20 +87,16 @@
         saveBtn.setOnClickListener(this);
         beforeList = new ArrayList<>();
         afterList = new ArrayList<>();
-        // beforeList holds "1" to "20" (20 entries) and afterList holds "0" to "9", so position p
-        // maps to value p+1 and p respectively.
-        for (int i=1; i<=20; i++){
+        // beforeList holds "1" to "20" (20 entries) and afterList holds "0" to "9".
+        for (int i=BEFORE_MIN; i<=BEFORE_MAX; i++){
             beforeList.add(i+"");
         }
-        for (int i=0; i<=9; i++){
+        for (int i=AFTER_MIN; i<=AFTER_MAX; i++){
             afterList.add(i+"");
         }
         beforePicker.setData(beforeList);
         afterPicker.setData(afterList);
-        // Position 5 shows "6" and position 0 shows "0"; onClick reuses these same indexes as
-        // defaults, so change both places together.
-        beforePicker.setSelectedPosition(5);
-        afterPicker.setSelectedPosition(0);
+        showCurrentValues();
         // The listener is attached only after the starting positions are set.
         beforePicker.setOnSelectedListener(onSelectedListener);
         afterPicker.setOnSelectedListener(onSelectedListener);
@@ -81,13 +106,13 @@
             = new ScrollPickerView.OnSelectedListener() {
         @Override
         public void onSelected(ScrollPickerView scrollPickerView, int position) {
-            // Both pickers share this listener, so the view id decides which list the position
-            // indexes.
+            // Both pickers share this listener, so the view id decides which value the position
+            // stands for.
             if (scrollPickerView.getId() == R.id.bloodSugarBeforePick){
-                beforeStr = beforeList.get(position);
+                beforeValue = BEFORE_MIN + position;
             }
             if (scrollPickerView.getId() == R.id.bloodSugarAfterPick){
-                afterStr = afterList.get(position);
+                afterValue = AFTER_MIN + position;
             }
         }
     };
@@ -97,17 +122,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.bloodSugarSaveBtn){
             cancel();
-            // If no selection was recorded, the value shown at open is used, giving 6 and 0.
-            if (WatchUtils.isEmpty(beforeStr)){
-                beforeStr = beforeList.get(5);
-            }
-            if (WatchUtils.isEmpty(afterStr)){
-                afterStr = afterList.get(0);
-            }
             if (onDoubleValueListener != null){
-                // Every list entry is a plain decimal number, so both parses succeed.
-                onDoubleValueListener.backValue(Integer.parseInt(beforeStr),
-                        Integer.parseInt(afterStr));
+                // A picker that was never moved still holds its starting value here.
+                onDoubleValueListener.backValue(beforeValue, afterValue);
             }
         }
     }
